The power dialog only steps its values by 10 or 100 per tap, with no finer or coarser step. Going from 3000 W to the 9000 W phase limit takes sixty taps of +100, and the maximum field, which allows up to 30000 W, takes hundreds. Values like 2855 W can only be typed. A long press on any of the four step buttons, for both the first-phase field and the maximum field, should move the value by 1 on the small buttons and by 1000 on the large ones. The usual range limits and induction handling should still apply, and a normal tap should behave as it does now.

Each of the two power fields in this dialog comes with four step buttons, which MainActivity.getBtn10 fills into btnsPowerTEN and btnsPower. A click on the first group goes to ButtonTenClickListener. It re-reads every field into Power, PowerPhase and KtPhase, lets the EditPowerTEN text override phase one, and then changes PowerPhase[0] by minus 10, minus 100, plus 10 or plus 100 depending on whether the id is btnMinus, btnMinus10, btnPlus or btnPlus10. The second group goes to ButtonClickListener, which does the same to Power. Both then call ContolInterface. That runs ControlValue, which clamps Power to between 10 and 30000, each phase to at most 9000, and the first phase to at least 10.

The gap is the spread between those step sizes and the ranges. A heater at 3000 W that should run at 9000 W takes sixty taps of +100, and each tap redraws the whole form. The maximum field can hold 30000, which puts it hundreds of taps away from a typical value. At the other end, 10 is the finest step, so 2850 can become 2860 but never 2855 without opening the keyboard. Typing works through the editor listeners, but the buttons exist precisely so that typing is not needed.

I want both extremes on the same four buttons without touching the layout. Adding extra buttons would mean changing the shared layout and getBtn10 in MainActivity, which other dialogs probably rely on as well. A long press costs no space and keeps the meaning of each button. The small buttons go finer, to a step of 1. The large buttons go coarser, to a step of 1000. The sign matches the button's click, so btnMinus10 held down subtracts 1000.

I also consider auto-repeat while the button is held. That needs a Handler, timing state and a stop condition. It would also run ContolInterface many times in a row, and each run sets checkBoxInduct and, in induction mode, turns switchNastrTEN off, which can in turn fire its checked-change listener. A single jump per long press is predictable and needs no extra state, so I choose that.

The step sizes go into one static method, LongStep, which maps an id to its signed long-press step and gives 0 for anything that is not a step button. Both groups of buttons carry the same ids, because the existing click listeners already switch on R.id.btnMinus and the others for both groups. So one method serves both, and a test can check it without building the dialog.

Both new handlers need the same re-read the click handlers do: Power first, then the phase powers and percentages, then the first-phase text last. Without it, an unsubmitted edit in another field would be overwritten by the redraw. I put that sequence into ReadAllFields and use it only in the two new long-click listeners. I leave the existing click and editor listeners as they are, so their behaviour does not shift. Folding them onto the helper can happen separately.

ButtonTenLongClickListener adds LongStep to PowerPhase[0], and ButtonLongClickListener adds it to Power. Both then call ContolInterface, just like a click, so clamping, the induction check and enabling all follow the same path. Both return true. That consumes the event, so Android does not also deliver a click when the finger lifts, and a long press on btnPlus10 does not add 1100. They are registered in the same two loops that set the click listeners, one slot at a time, next to setOnClickListener.

Here are some examples. With the first phase at 3000 and three-phase mode off, a tap on btnPlus10 gives 3100, as today. Under the new lines, a long press on btnPlus10 gives 4000. If the switch for a separate maximum is off, ControlValue also sets Power to the phase sum, so the maximum field shows 4000 plus the other two phases. At 8500, a long press on btnPlus10 gives 9500, which ControlValue lowers to 9000. Starting from the 2850 that a test types into EditPowerTEN, a long press on btnPlus gives 2851, which the buttons cannot produce today. On the maximum field with the switch on, 3000 becomes 4000 after a long press on btnPlus10, and 30000 stays at 30000 because of the clamp.

The lower end matters because ControlValue treats a first phase of exactly 10, with three-phase mode off, as induction. At 11 in single-phase mode, a long press on btnMinus gives 10. ControlValue then ticks checkBoxInduct and turns switchNastrTEN off, and ContolInterface disables the first-phase buttons. This is exactly what happens today when a click of minus 10 lands on 10. At 500, a long press on btnMinus10 gives minus 500. In the loop's first pass this is raised to 0 and then to 10, so it ends in the same induction state that minus 100 from 50 reaches now. Nothing new is needed here, because the clamp already covers both directions.

Disabled buttons matter too. ContolInterface disables btnsPowerTEN while induction is ticked, and btnsPower while the maximum switch is off. Android does not deliver long clicks to a disabled view. So the new handlers run under exactly the same conditions as the clicks, and no extra check is needed. The three-phase fields are untouched, and so is the OK path: onClick still parses the fields and truncates them to int. Values stepped by 1 already are whole numbers, so nothing is lost there. Callers are unaffected. The activities still create the dialog with new CustomDialogEditPowerTEN(), and the tests still write into EditPowerTEN, neither of which changes.

Some comments have to follow the change. The class header lists the actions that re-read the fields, and it should mention long presses. The field comment on the two button arrays says each slot gets a click listener, and it now gets a long-click listener as well. The remark before the getBtn10 calls about the arrays feeding the click listeners needs the same addition. A test should pin down that LongStep returns minus 1, minus 1000, 1 and 1000 for the four ids and 0 for another id. It should also check that a long press on the fourth first-phase button turns 3000 into 4000 and not 4100. Finally, a long press that would pass 9000 should show 9000, and one that ends on 10 in single-phase mode should tick the induction box.

@@ -1,9 +1,10 @@
 /*
  * Edits a heater's power settings in a dialog: the first-phase power, a separate maximum power,
  * two more phase powers and three per-phase percentages, all seeded from the fragment's tag.
- * onCreateDialog parses the tag, binds the views and wires the listeners. Each button, switch or
- * editor action re-reads the fields into the shared PowerPhase, KtPhase and Power, changes one
- * value, then calls ContolInterface, which clamps through ControlValue, writes everything back and
+ * onCreateDialog parses the tag, binds the views and wires the listeners. Each button, long press
+ * on a step button, switch or editor action re-reads the fields into the shared PowerPhase, KtPhase
+ * and Power, changes one value, then calls ContolInterface, which clamps through ControlValue,
+ * writes everything back and
  * sets which controls are enabled. onActivityResult tallies reported power values and keeps the
  * most frequent. OK truncates the values to int and passes them to okClickedPower on whichever
  * known host activity class matches.
@@ -54,7 +55,8 @@
         double Power;
          /**
           * Four step buttons for the first-phase power field and four for the maximum power field;
-          * both arrays are filled in onCreateDialog and each slot gets a click listener there.
+          * both arrays are filled in onCreateDialog and each slot gets a click listener and a
+          * long-click listener there. A click steps by 10 or 100, a long press by 1 or 1000.
           */
          Button[] btnsPowerTEN=new Button[4];
          Button[] btnsPower=new Button[4];
@@ -142,6 +144,41 @@
              // from EditPowerTEN, which every handler reads last.
              EditPowerPhase[0].setEnabled(false);
 
+         }
+         /**
+          * Parses every field into the shared values in the order the click handlers use: the
+          * maximum, then the phase powers and percentages, then the first-phase text, which
+          * overrides the phase-one field.
+          */
+         public void ReadAllFields() {
+             Power=MainActivity.MyValue(EditPower.getText().toString());
+             for (int i=0;i<3;i++){
+                 PowerPhase[i]=MainActivity.MyValue(EditPowerPhase[i].getText().toString());
+                 KtPhase[i]=MainActivity.MyValue(EditKtPhase[i].getText().toString());
+             }
+             PowerPhase[0] = MainActivity.MyValue(EditPowerTEN.getText().toString()) ;
+         }
+         /**
+          * Step applied by a long press on one of the four step buttons: 1 for the small buttons
+          * and 1000 for the large ones, signed like their click, e.g. btnMinus10 gives -1000.
+          * An id that is no step button gives 0.
+          */
+         public static double LongStep(int id) {
+             switch (id) {
+                 case R.id.btnMinus: {
+                     return -1;
+                 }
+                 case R.id.btnMinus10: {
+                     return -1000;
+                 }
+                 case R.id.btnPlus: {
+                     return 1;
+                 }
+                 case R.id.btnPlus10: {
+                     return 1000;
+                 }
+             }
+             return 0;
          }
          /**
           * Builds the dialog once per creation: scales fonts, parses the tag, binds views, sets
@@ -188,8 +225,8 @@
                    KtPhase[1] = MainActivity.MyValue(myArgs[6]) ;
                    KtPhase[2] = MainActivity.MyValue(myArgs[7]) ;
 
-                  // The button arrays passed here are the ones given click listeners below, so
-                  // they must hold four buttons each once these calls return.
+                  // The button arrays passed here are the ones given click and long-click
+                  // listeners below, so they must hold four buttons each once these calls return.
                   EditPower =MainActivity.getBtn10(form,R.id.editPower, R.string.textMaxPowerTEN,btnsPower);
                   EditPowerTEN=MainActivity.getBtn10(form,R.id.editPowerTEN, R.string.textPowerTEN,btnsPowerTEN);
                   EditPowerPhase[0] =form.findViewById((R.id.PowerPhase1));
@@ -301,6 +338,22 @@
                              }
                          ContolInterface();
                         };
+                 // A long press on a first-phase step button moves the first phase by LongStep
+                 // instead of the click's 10 or 100, e.g. 3000 becomes 4000 on btnPlus10; returning
+                 // true consumes the press so no click follows it.
+                 View.OnLongClickListener ButtonTenLongClickListener = v -> {
+                     ReadAllFields();
+                     PowerPhase[0] = PowerPhase[0] + LongStep(v.getId());
+                     ContolInterface();
+                     return true;
+                 };
+                 // The same for the maximum step buttons, which move Power.
+                 View.OnLongClickListener ButtonLongClickListener = v -> {
+                     ReadAllFields();
+                     Power = Power + LongStep(v.getId());
+                     ContolInterface();
+                     return true;
+                 };
                  // Обработчик ввода мощности и коэффициентов фаз
                  TextView.OnEditorActionListener KtPhaseEditValueListener = (v, actionId, event) -> {
                            // Handles the editor action of the maximum field and all six per-phase
@@ -360,12 +413,14 @@
 
                  // Установка слушателей для кнопок
                  for (int i=0;i<4;i++){
-                          btnsPowerTEN[i].setOnClickListener(ButtonTenClickListener);}
+                          btnsPowerTEN[i].setOnClickListener(ButtonTenClickListener);
+                          btnsPowerTEN[i].setOnLongClickListener(ButtonTenLongClickListener);}
 
                    checkBoxInduct.setOnClickListener(ButtonClickListener);
                    btnAutoDetect.setOnClickListener(ButtonClickListener);
                  for (int i=0;i<4;i++){
-                         btnsPower[i].setOnClickListener(ButtonClickListener);}
+                         btnsPower[i].setOnClickListener(ButtonClickListener);
+                         btnsPower[i].setOnLongClickListener(ButtonLongClickListener);}
                  // A click on either switch also fires the checked-change listeners below, so both
                  // paths end in a refresh.
                  for (SwitchCompat button : Arrays.asList(switchNastrTEN, switchPhase3)) {button.setOnClickListener(ButtonClickListener);}
